The e4 part of the home row only works when the CMS list has at least four entries. With one to three entries the bind stops partway, the error callback fires, and the unfilled e4 buttons keep whatever text the layout or an earlier bind left on them. A tap on the first e4 button can also throw if the list has emptied or is null. The e4 buttons should follow the list: one labelled button per entry up to four, the rest hidden, no error report for a short list, and no crash on a tap.

Today onBindViewHolder shows the row when mList is non-null and non-empty. It attaches the adapter as click listener to every e1, e2, e3 and e4 button, then labels the four e4 buttons with mList.get(0) through mList.get(3). Everything runs inside one try whose catch calls mCallBack.onErrorOccurred. So the adapter assumes four entries, and the catch is what turns a short list into an "error".

Take a two-entry list [A, B]. e4_1 gets A and e4_2 gets B. Then mList.get(2) throws IndexOutOfBoundsException, the catch reports an error, and e4_3 and e4_4 are left alone. On a fresh holder they show the layout's placeholder text. On a recycled holder they show titles from an earlier, longer list. They still have listeners, and onClick's size checks make a tap on them do nothing. The row looks broken, and the host is told something went wrong when the data was only shorter than the layout.

Click handling has its own gap. The e4_2 to e4_4 cases check mList.size() before reading, but e4_1 calls mList.get(0) with no check. That runs in onClick, outside the bind's try. If the list has emptied since the last bind, that tap throws. setList keeps the caller's reference, and the home fragment hands in its own commonCms list, so the caller can probably change the list without notifying. A null mList makes every e4 case throw on size() or get().

The fix I want is for the e4 section to be driven by the list rather than by four fixed indexes. Both the bind and the click path need one way to say "e4 button i belongs to entry i". I add a private static table of the four e4 ids in display order. The holder builds an array of the e4 buttons from it, and onClick finds the tapped button's index in it. Because both read the same table, the label a button shows and the entry it opens cannot drift apart.

The bind moves into a small helper that loops over the holder's e4 buttons. For each index below the list size it sets the listener, the title of that entry, and VISIBLE. For each index at or past the size it sets the listener and INVISIBLE. It also reads the size as 0 when mList is null, but the caller only reaches it inside the non-empty branch anyway.

I choose INVISIBLE rather than GONE on purpose. I do not know how home_adapter_e4 arranges these buttons, and it is probably a fixed grid or row. GONE could let the remaining buttons slide into other slots or change the row's height. INVISIBLE keeps each filled button where it always was. Setting VISIBLE explicitly on filled buttons matters too. A recycled holder that once showed a two-entry list must bring e4_3 and e4_4 back when it is rebound with four entries.

I do not clear the text of hidden buttons. An invisible button shows nothing, and the next bind that makes it visible sets its title first. So a stale title can never be seen, and I avoid writing a placeholder value.

For clicks, the four e4 cases fall through to one path that passes the view id to a helper. The helper returns early if there is no listener or mList is null. It then finds the id's index in the table and calls onItemClick with that entry only if the index is still inside the list. Position stays 0, as every e4 case passes today, because the host's onItemClick may rely on it and the task does not ask to change it.

I considered simply adding a size check to e4_1 and size checks around each setText in the bind. That fixes the crash, but it keeps four near-identical blocks in two places that each have to agree on indexes. It also does not hide the unfilled buttons, and that is the visible part of the problem.

With the [A, B] example under the new lines, e4_1 shows A and e4_2 shows B, both visible. e4_3 and e4_4 are invisible, and onErrorOccurred is not called. A tap on e4_2 gives onItemClick(B, 0). With five entries [A, B, C, D, E], both old and new lines label the four buttons A to D and ignore E, with all four visible. With an empty list, the bind still hides the whole row as before. If e4_1 is tapped while the list is empty, say before the rebind that setList triggers, nothing happens instead of an IndexOutOfBoundsException.

Callers can notice two things. First, onErrorOccurred no longer fires for a list of one to three entries. It still fires for a missing view id, because a null button makes the loop throw inside the same try. It also fires for an entry whose title cannot be read, such as a null element. Second, e4 taps never throw for a short, empty or null list. setList, setItemCount, the listener interface and the holder's existing fields keep their names and meaning. The new e4Buttons array is added next to those fields, which are set exactly as before. The home fragment's construction with an empty ArrayList and its later setList call behave as they do now for lists of four or more.

Some comments have to follow. The class header says the four e4 buttons are labelled from the first four entries, and now it has to describe one button per entry with the rest hidden. The comment above the try says a short list ends in the error callback, which stops being true. The comment that says the bind needs at least four entries goes away with the code it described. The e1 to e3 listener lines and their comment stay as they are. The adapter is still the listener for every e1 to e4 button, now also through the helper.

A test should bind lists of zero, one, three, four and five entries. It should check each e4 button's visibility and text, and check that the error callback fires in none of the non-empty cases. It should rebind a recycled holder from two entries to four and check that all four buttons come back visible with the new titles. On the click side, it should tap each e4 id with a list shorter than its index and with a null list and expect no onItemClick and no exception. It should also check that a tap on button i with enough entries delivers entry i with position 0.

@@ -1,11 +1,11 @@
 /*
  * Builds one list row of fixed buttons for vlayout's DelegateAdapter. setList or setItemCount
  * decides how many rows exist, and onCreateViewHolder inflates home_adapter_e4. onBindViewHolder
- * wires every button to this adapter and labels the four e4 buttons from the first four CMS
- * entries. Taps come back to onClick, which maps each button id to a fixed page address
- * (onItemClick2), to a login and role check through CacheLoginUtil, or to a list entry
- * (onItemClick). mList and the listener are read at tap time, so later setter calls affect rows
- * already on screen.
+ * wires every button to this adapter and labels the e4 buttons from the leading CMS entries, one
+ * button per entry up to four; e4 buttons without an entry are made invisible. Taps come back to
+ * onClick, which maps each button id to a fixed page address (onItemClick2), to a login and role
+ * check through CacheLoginUtil, or to a list entry (onItemClick). mList and the listener are read
+ * at tap time, so later setter calls affect rows already on screen.
  */
 package com.ralririo.view.module.home.adapter;
 
@@ -40,6 +40,18 @@
     private int mItemCount = 0;
 
     /**
+     * Ids of the e4 buttons in display order; the button at index i shows and opens entry i of
+     * mList. The holder and onClick both read this table, so the label a button shows and the
+     * entry it opens cannot disagree.
+     */
+    private static final int[] E4_BUTTON_IDS = {
+            R.id.btn_home_e4_1,
+            R.id.btn_home_e4_2,
+            R.id.btn_home_e4_3,
+            R.id.btn_home_e4_4
+    };
+
+    /**
      * While this is null, taps on the e1, e2 and e4 buttons do nothing, and the e3 buttons can
      * only reach their toast branch.
      */
@@ -131,8 +143,9 @@
 
     @Override
     public void onBindViewHolder(HomeAdapter2_E4.MyViewHolder holder, final int position) {
-        // The try covers the whole bind, so a short list or a missing view id ends in
-        // CallBack.onErrorOccurred instead of a crash.
+        // The try covers the whole bind, so a missing view id or an entry whose title cannot be
+        // read ends in CallBack.onErrorOccurred instead of a crash. A list shorter than four
+        // entries is not an error; bindE4Buttons hides the e4 buttons it cannot fill.
         try {
 
             if (mList != null && mList.size() > 0) {
@@ -153,17 +166,8 @@
                 holder.btn_home_e3_1.setOnClickListener(this);
                 holder.btn_home_e3_2.setOnClickListener(this);
 
-                holder.btn_home_e4_1.setOnClickListener(this);
-                holder.btn_home_e4_2.setOnClickListener(this);
-                holder.btn_home_e4_3.setOnClickListener(this);
-                holder.btn_home_e4_4.setOnClickListener(this);
-
-                // Needs at least four entries. With three, get(3) throws after three titles are
-                // set, the listeners stay attached, and the catch reports the error.
-                holder.btn_home_e4_1.setText(mList.get(0).getTitle());
-                holder.btn_home_e4_2.setText(mList.get(1).getTitle());
-                holder.btn_home_e4_3.setText(mList.get(2).getTitle());
-                holder.btn_home_e4_4.setText(mList.get(3).getTitle());
+                // The e4 buttons follow the list: one per entry up to four, the rest hidden.
+                bindE4Buttons(holder);
 
             } else {
                 holder.itemView.setVisibility(View.GONE);
@@ -173,6 +177,27 @@
         } catch (Exception e) {
             if (mCallBack != null) {
                 mCallBack.onErrorOccurred();
+            }
+        }
+    }
+
+    /**
+     * Labels e4 button i with the title of entry i for every entry that exists, up to
+     * E4_BUTTON_IDS.length, and makes it visible. Buttons past the end of mList turn INVISIBLE,
+     * so a recycled row never shows an earlier title and the filled buttons keep their places in
+     * the layout. Entries beyond the last button are not shown. Every e4 button gets this adapter
+     * as its click listener.
+     */
+    private void bindE4Buttons(HomeAdapter2_E4.MyViewHolder holder) {
+        int entryCount = mList == null ? 0 : mList.size();
+        for (int i = 0; i < holder.e4Buttons.length; i++) {
+            Button button = holder.e4Buttons[i];
+            button.setOnClickListener(this);
+            if (i < entryCount) {
+                button.setText(mList.get(i).getTitle());
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -224,6 +249,10 @@
         Button btn_home_e4_2;
         Button btn_home_e4_3;
         Button btn_home_e4_4;
+        /**
+         * The e4 buttons in E4_BUTTON_IDS order, so index i is the button for entry i.
+         */
+        Button[] e4Buttons;
 
 
         public MyViewHolder(View view) {
@@ -251,6 +280,11 @@
             btn_home_e4_2 = (Button) view.findViewById(R.id.btn_home_e4_2);
             btn_home_e4_3 = (Button) view.findViewById(R.id.btn_home_e4_3);
             btn_home_e4_4 = (Button) view.findViewById(R.id.btn_home_e4_4);
+
+            e4Buttons = new Button[E4_BUTTON_IDS.length];
+            for (int i = 0; i < E4_BUTTON_IDS.length; i++) {
+                e4Buttons[i] = (Button) view.findViewById(E4_BUTTON_IDS[i]);
+            }
 
         }
 
@@ -336,28 +370,33 @@
                 }
 
                 break;
-            // Reads the list at click time, outside the bind's try block. Entry 0 must still exist
-            // when the button is tapped; a missing entry 1, 2 or 3 is skipped.
+            // All four e4 buttons share one path: the tapped id's index in E4_BUTTON_IDS picks
+            // the entry, read at click time, and an entry that no longer exists is skipped.
             case R.id.btn_home_e4_1:
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(mList.get(0), 0);
-                }
-                break;
             case R.id.btn_home_e4_2:
-                if (mOnItemClickLitener != null && mList.size() > 1) {
-                    mOnItemClickLitener.onItemClick(mList.get(1), 0);
-                }
-                break;
             case R.id.btn_home_e4_3:
-                if (mOnItemClickLitener != null && mList.size() > 2) {
-                    mOnItemClickLitener.onItemClick(mList.get(2), 0);
-                }
-                break;
             case R.id.btn_home_e4_4:
-                if (mOnItemClickLitener != null && mList.size() > 3) {
-                    mOnItemClickLitener.onItemClick(mList.get(3), 0);
-                }
-                break;
+                onE4Click(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Hands entry i of mList to onItemClick for the e4 button at index i of E4_BUTTON_IDS,
+     * always with position 0. The list is read at tap time, so a tap whose entry is gone since
+     * the last bind, including on an empty or null list, does nothing instead of throwing.
+     */
+    private void onE4Click(int viewId) {
+        if (mOnItemClickLitener == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < E4_BUTTON_IDS.length; i++) {
+            if (E4_BUTTON_IDS[i] == viewId) {
+                if (i < mList.size()) {
+                    mOnItemClickLitener.onItemClick(mList.get(i), 0);
+                }
+                return;
+            }
         }
     }
 }
